A folder can hold a stored search, and opening it runs that search. If the stored search does nothing but point at another folder that also holds a stored search, the second one is never run: the search goes to the second folder's own children. Users who build one dynamic folder on top of another therefore get a different list from the outer folder than from the inner one. Opening the outer folder should give what the inner one gives, over any number of such folders. Stored searches with criteria of their own must keep their present results, and folders that refer to each other in a circle must not hang the search.

The setup part of run resolves the parent folder and then asks initFindByEncodedFindInfo whether that folder's description carries a FindInfo. If it does, findInfo is replaced by the decoded one, sordParent is set to null, and initFindParent runs once more for the parent that the decoded FindInfo names. This is a plain if, so it happens at most once. What the second parent has in its own description is not looked at for a further stored search.

The step after it does look at the new parent, but only for a registered function, as its comment says: one is taken from a parent whose description mode is 4. So a folder that refers to a registered-function folder already behaves as one would expect, while a folder that refers to a stored-search folder does not. That asymmetry is the gap.

Take folder 100 whose stored FindInfo has only findChildren with parent 200, and folder 200 whose stored FindInfo has a findByIndex. A request for the children of 100 resolves 100, decodes its FindInfo, resolves 200 and stops. findInfo is then "children of 200", the index-family branch matches on getFindChildren, and findByIndex is called with that. The findByIndex stored in 200 plays no part. A request for the children of 200 does use it, so the two folders differ although 100 says nothing except "look in 200".

What I want is to repeat the step for the newly resolved parent. In the example the first pass visits 100 and swaps in its FindInfo, the second visits 200 and swaps in the one with findByIndex. If that one names no parent, sordParent stays null and the loop ends. The search then runs with exactly the FindInfo that opening 200 directly would give.

Repeating without condition would be wrong, though. Swapping replaces the whole FindInfo. If folder 100 stored "children of 200 that also match this findByIndex", going on to 200 would throw the findByIndex of 100 away and return entries its author meant to exclude. There is no means here of combining two FindInfo objects, and inventing a merge for every pair of criteria is far more than this need calls for. So I go on only when the decoded FindInfo is a mere reference: findChildren is set and nothing else that the dispatch in run distinguishes.

With that rule a stored search with its own criteria ends the chain after its own swap, which is what happens today. For 100 with findChildren 200 plus findByIndex, the present code runs that FindInfo against parent 200, and the new code does the same, because the reference test fails and the loop breaks right after initFindParent. An empty but non-null criterion object also counts as a criterion. That errs towards the present result, which I prefer.

The reference test needs the same list of criteria that the dispatch already spells out for findByIndex. Two copies would drift apart: a criterion added to one and forgotten in the other would be dropped silently when a chain is followed. I therefore pull the seven real criteria into one static helper, hasSearchCriterion, and let both places use it. findChildren stays outside because a reference must have it, and findByPreviewCtrl stays its own term in the dispatch. The dispatch condition is the same set of null checks joined by or, so the branch is taken for the same requests as before.

The very first swap stays unconditional. A caller who passes extra criteria together with a stored-search parent has them replaced today, and changing that would alter results for requests that have nothing to do with chained folders. Only the decision to go further is new. The same applies to whatever else findChildren carries besides the parent: when a reference is followed, it is replaced along with the rest, just as the caller's is.

Circles need care, since a loop now exists where there was none. I keep the ids of visited folders in a set and end the loop as soon as a parent turns up again. The simplest circle is a folder whose stored search names itself: folder 300 with findChildren 300. Today that decodes once, resolves 300 again and lists its own children, a sensible way to store a listing. With the set, 300 is added, the FindInfo is swapped, 300 is resolved again, the add returns false, and the search runs on "children of 300" as before.

For a longer circle, 400 to 500 and back to 400, opening 400 now ends with the children of 400 itself, where today it gives those of 500. Raising an error is the obvious alternative, but it would turn a request that returns a list into a failure, and self-reference would need an exemption anyway. One rule, that a folder met for the second time is searched for its own children, covers both cases. I see no need for a separate depth limit: every pass needs a folder not seen before, so the loop is finite.

Following further also means that problems of an inner folder surface at the outer one. initFindParent declares AccessDeniedException, so it probably checks read access for each folder it resolves, and a user who may not read the last folder will then be refused when opening the first. Unreadable stored text in an inner folder likewise shows up as the IOException that decoding declares. Both match what opening the inner folder directly does. The caller of the job re-throws the stored exception from its own thread, and run already hands any exception over through setReady, so nothing is needed there.

One visible consequence is the dynamic folder set on the result. setReady encodes the current findInfo, and after a followed chain that is the last FindInfo swapped in rather than the first. I think that is right, because it describes the search that was executed, but the comment there speaks of a single decoded one and should say this precisely. The comments at the parent lookup and at the clearing of sordParent also gain a word on how a FindInfo without a parent ends the chain, since the loop condition rests on it.

Each further folder costs another parent lookup on the job's thread. The waiting side allows its timeout plus 5000 before it gives up, and chains are probably two or three folders long, so I do not expect this to matter. Requests without a stored search make at most one call to initFindByEncodedFindInfo, and a stored search that is not a reference makes the same lookups as now.

A test should pin down the pair 100 and 200: both folders give the same entries, and the dynamic folder of both results carries the FindInfo stored in 200. Then a chain of three, a reference that also has findByIndex and must still search below 200 with its own criterion, a reference to a folder in description mode 4, which must still reach the registered function, the self-reference of 300, and the circle of 400 and 500, which must finish from either end.

@@ -1,6 +1,7 @@
 /*
  * Runs one search on its own thread and hands the outcome to a waiting thread. run resolves the
- * parent folder, swaps in a FindInfo stored in that folder's description when there is one, and
+ * parent folder, swaps in a FindInfo stored in that folder's description when there is one, goes
+ * on from folder to folder while the stored FindInfo only refers to another such folder, and
  * decides whether a registered function applies. It then passes this runner to one ExecAll search
  * routine chosen from the FindInfo criteria. Results and errors come back through setReady under
  * this object's monitor, while the waiting thread blocks in waitUntilReady before reading
@@ -30,7 +31,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,8 +54,8 @@
 			isReady = true;
 			if(findResult != null) {
 				// The result is copied and its dynamic folder is set to the JSON-encoded current
-				// findInfo, which after initFindByEncodedFindInfo is the decoded one rather than
-				// the caller's.
+				// findInfo. When stored ones were swapped in, this is the last of them rather than
+				// the caller's, so the dynamic folder describes the search that was executed.
 				myFindResult = new FindResult(findResult);
 				myFindResult.setDynamicFolder(getFindInfoSordDesc(findInfo));
 			}
@@ -95,10 +98,9 @@
 				try {
 					initFindParent();
 					// The parent is resolved first because an encoded FindInfo is read from its
-					// description; when one is decoded, initFindParent runs again for the parent
+					// description; for each one decoded, initFindParent runs again for the parent
 					// the new FindInfo names.
-					if(initFindByEncodedFindInfo())
-						initFindParent();
+					initFindByEncodedFindInfoChain();
 					// Must follow parent resolution, because without an explicit registered
 					// function one is taken from a parent whose description mode is 4.
 					isRegisteredFunction = initFindByRegisteredFunction();
@@ -119,14 +121,8 @@
 					else if(findInfo.getFindByFulltextCtrl() != null) {
 						ec.si().getExecAll().execFindByFulltextCtrl.findFirstFulltextCtrl(this);
 					}
-					else if(findInfo.getFindByIndex() != null ||
-							findInfo.getFindChildren() != null ||
-							findInfo.getFindByFulltext() != null ||
-							findInfo.getFindByType() != null ||
-							findInfo.getFindByVersion() != null ||
-							findInfo.getFindByNotes() != null ||
-							findInfo.getFindBySordHist() != null ||
-							findInfo.getFindDirect() != null ||
+					else if(findInfo.getFindChildren() != null ||
+							hasSearchCriterion(findInfo) ||
 							findInfo.getFindByPreviewCtrl() != null){						
 						ec.si().getExecAll().execFindByIndex.findByIndex(this);
 					}
@@ -159,12 +155,68 @@
 		}
 	}
 	
+	/**
+	 * Swaps in the FindInfo stored in the parent folder and resolves the parent which that FindInfo
+	 * names. This is repeated for the new parent as long as the FindInfo swapped in last is only a
+	 * reference to a folder, so that a stored search which refers to another stored search finds
+	 * what the other one finds.
+	 * On return, findInfo and sordParent belong together and are ready for the search.
+	 */
+	private void initFindByEncodedFindInfoChain()
+		throws MissingResourceException, SQLException, IXException, AccessDeniedException,
+			IOException {
+		if(log.isDebugEnabled()) log.debug("initFindByEncodedFindInfoChain(");
+		// Ids of the folders whose description was examined, in the order of the chain.
+		Set<Integer> visitedIds = new LinkedHashSet<Integer>();
+		// A folder met for the second time is not opened again, its own children are searched.
+		// This ends circles and keeps a stored search working that names the folder it is
+		// stored in.
+		while(sordParent != null && visitedIds.add(sordParent.getId())) {
+			if(!initFindByEncodedFindInfo())
+				break;
+			initFindParent();
+			// The next swap would drop criteria of this FindInfo, hence a FindInfo that has some
+			// is searched as it is.
+			if(!isFolderReference(findInfo))
+				break;
+		}
+		if(log.isDebugEnabled()) log.debug(")initFindByEncodedFindInfoChain, visited=" + visitedIds);
+	}
+
+	/**
+	 * Returns true when the FindInfo asks for the children of a folder and for nothing else. Such a
+	 * FindInfo can be replaced by the one stored in that folder without losing a criterion.
+	 */
+	private static boolean isFolderReference(FindInfo findInfo) {
+		return findInfo.getFindChildren() != null &&
+				!hasSearchCriterion(findInfo) &&
+				findInfo.getFindByRegisteredFunction() == null &&
+				findInfo.getFindByFulltextCtrl() == null &&
+				findInfo.getFindByPreviewCtrl() == null;
+	}
+
+	/**
+	 * Returns true when the FindInfo has at least one criterion that selects objects by something
+	 * other than their parent folder. Used for choosing the search routine and for deciding whether
+	 * a stored FindInfo is only a reference, so a new criterion has to be added here once.
+	 */
+	private static boolean hasSearchCriterion(FindInfo findInfo) {
+		return findInfo.getFindByIndex() != null ||
+				findInfo.getFindByFulltext() != null ||
+				findInfo.getFindByType() != null ||
+				findInfo.getFindByVersion() != null ||
+				findInfo.getFindByNotes() != null ||
+				findInfo.getFindBySordHist() != null ||
+				findInfo.getFindDirect() != null;
+	}
+
 	private void initFindParent()
 		throws MissingResourceException, SQLException, IXException, AccessDeniedException {
 		if(log.isDebugEnabled()) log.debug("initFindParent(");
 		FindChildren findChildren = findInfo.getFindChildren();
 			// A parent id that is null, empty or "0" skips the lookup, and sordParent keeps its
-			// current value.
+			// current value. After a stored FindInfo was swapped in, that value is null, which
+			// ends the loop in initFindByEncodedFindInfoChain.
 			if (findChildren != null && findChildren.getParentId() != null
 					&& !findChildren.getParentId().equals("0")
 					&& findChildren.getParentId().length() > 0) {
@@ -227,6 +279,7 @@
 	
 	/**
 	 * Returns true only when the parent's description has mode 5 and decodes to a FindInfo.
+	 * Handles the current parent only; initFindByEncodedFindInfoChain goes on to the next one.
 	 */
 	private boolean initFindByEncodedFindInfo()
 		throws IOException {
@@ -243,7 +296,8 @@
 				findInfoDesc = getFindInfoFromDesc(sordParent);
 				findInfo = findInfoDesc;
 				// Clearing the parent makes the following initFindParent look up the parent named
-				// by the decoded FindInfo.
+				// by the decoded FindInfo. If it names none, sordParent stays null and there is
+				// no further folder to open.
 				sordParent = null;
 			}
 		}
